The calendar state dump prints creation, last refresh and next alarm as bare dates. Whoever reads it must know the device's time at that moment and do the sums, and nothing says that the next alarm has already gone by without a refresh. Make the dump readable alone: show the current time, how far each recorded time lies from it, and the time after which reminders still count as due. Point out an overdue alarm, and whether it is too old for the reminder window. Print "none" for unset times, and take creation time from the manager's own clock. Which events notify must not change.

The state dump is one place where someone can ask this manager why a reminder did not show up. Today it answers with three labelled values: creation time, last refresh time and next alarm time. Each is simply the string form of a Date. That is accurate, but it leaves the useful part to the reader, because none of the values means much until it is compared with the moment of the dump, and the dump does not print that moment.

The next alarm is where this hurts most. An alarm time in the future is healthy, while one in the past suggests that the refresh it was meant to trigger has not happened. Take a dump at 10:00:00 with a next alarm of 09:57:00. The present line gives "Next alarm time: " and the date with 09:57:00 in it, exactly the same shape as for an alarm at 10:03:00. Nothing hints that one is normal and the other is a symptom.

There is a second threshold that matters, and this class owns it. The reminder check asks an event for its first reminder after now minus ALARM_WINDOW_MS, which is two minutes, and accepts it when it is at or before now. So an alarm that is one minute late is still recoverable: a refresh right now would find a reminder set for that time. An alarm that is three minutes late is not, since that reminder has fallen out of the window. The dump should separate these two cases, because they lead to different conclusions about a missing card.

To keep the dump honest about that limit, I want the check and the dump to share one definition of where the window starts. I move the subtraction into a small helper, getWindowStart, and let both use it. The check receives the same value as before, now minus the same constant, and the comparison with now is untouched, so no event changes its answer. Writing the subtraction a second time inside the dump would work today, but the two could drift apart if someone tuned the check later.

For the comparison I need a current time, and the manager already holds a clock. CalendarEventService reads getCurrentTimeMs from that same clock and passes the result as now to the reminder check, so it is the right time base here too. I read it once per dump and hand it to every line. Reading it for each line could give distances that disagree slightly with the printed current time, which is a needless puzzle in diagnostic output.

That choice exposes an awkward detail in DebugInfo: createTime comes from new Date(), the system time, and not from the injected clock. With the real clock the two probably agree, but under a fake clock the age of the manager would be nonsense, perhaps decades. I therefore let DebugInfo take its creation time as a constructor argument, and the manager supplies it from the clock it has just checked. The three fields keep their names, types and visibility, so the service can go on writing the refresh and alarm times as it does.

Each recorded time keeps its label and its date and gains a distance in brackets. For the example above, the last part of the next alarm line becomes "(3m 0s ago), overdue past the reminder window". With the alarm at 09:59:00 it becomes "(1m 0s ago), overdue", and at 10:03:00 it is just "(in 3m 0s)". I considered printing only the distance, since it is what people look for first, but the absolute date is still needed to match the dump against log lines, so both stay.

The boundaries deserve care. An alarm exactly at now is not called overdue, because it is only just due; it reads "(0s ago)". An alarm exactly at the window start, 09:58:00 in the example, counts as past the window, because the check asks for reminders after that instant, and I take "after" to be strict as the method name says. Distances are cut to whole seconds, so an alarm 300 milliseconds late shows "0s ago" and is still marked overdue. That is a little blunt, but it is true, and a grace period would add a rule that nothing else here has.

Unset values need handling now that I call getTime on them. The refresh and alarm fields start out null, and the present lines print the word "null" for them through String.valueOf. A dump taken before the first refresh must not fail, so describeTime returns "none" for a null date, and the alarm line returns early in the same case. That is a small visible change in wording, and a clearer one for a person reading it. Any tool that searches the dump for the old word would notice, though I think such a tool is unlikely.

A recorded time can also lie on the unexpected side of now. If the device's clock is set back after a refresh, the last refresh appears as "in 5m 0s". I leave this as it is and do not clamp it to zero, because a refresh that seems to come from the future is precisely the clue that the clock has moved. The duration itself is formatted from the absolute value, so no negative parts can appear, and units of zero are skipped except for seconds.

I also print the current time first and the start of the reminder window last. The second one lets a reader take any reminder time from the calendar and see at once whether it would still count. I do not list events and their verdicts in the dump, tempting as it is: that would mean querying the event source from a diagnostic call, with cost and failure modes the dump does not have now. The dumpAll argument stays unused for the same reason, since five short lines need no long form.

A test should build the manager with a fixed clock and pin the alarm line for a future alarm, one exactly at now, one a minute late, one exactly two minutes late and one three minutes late. It should also cover a dump with both later times unset, and check that the creation time equals the clock's value at construction. For the reminder check, a case just inside and one just outside the two minutes would confirm that sharing the window start leaves its result alone.

@@ -2,7 +2,8 @@
  * Holds what a calendar refresh needs — event source, alarm manager, session factory, card factory
  * and clock — as public final fields that CalendarEventService reads directly, plus debug times
  * that the service writes. It decides whether an event's reminder is due, looking back two minutes
- * from now, and prints the debug times on a state dump.
+ * from now. On a state dump it prints the debug times with their distance from the current time,
+ * and marks a next alarm that has gone by without a refresh.
  */
 package com.google.android.clockwork.home.calendar;
 
@@ -42,7 +43,8 @@
                 }
             }, "CalendarNotifManager");
     /**
-     * Two minutes, 120000 ms: how far back a reminder can lie and still count as due.
+     * Two minutes, 120000 ms: how far back a reminder can lie and still count as due. The state
+     * dump measures an overdue alarm against the same limit.
      */
     private static final long ALARM_WINDOW_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
     public final CalendarAlarmManager alarmManager;
@@ -60,7 +62,7 @@
         this.calendarStreamSessionFactory = Preconditions.checkNotNull(calendarStreamSessionFactory);
         this.calendarCardFactory = Preconditions.checkNotNull(calendarCardFactory);
         this.clock = Preconditions.checkNotNull(clock);
-        debugInfo = new DebugInfo();
+        debugInfo = new DebugInfo(new Date(clock.getCurrentTimeMs()));
     }
 
     /**
@@ -71,7 +73,7 @@
     static boolean isEventInNotifiableWindow(EventInstance event, long now) {
         boolean isPresent;
         if (!event.allDay) {
-            long nextWakeUp = event.getFirstReminderAfter(now - ALARM_WINDOW_MS);
+            long nextWakeUp = event.getFirstReminderAfter(getWindowStart(now));
             isPresent = (nextWakeUp <= now);
             // Logs only when a reminder was found.
             if (Log.isLoggable("CwCal", Log.DEBUG) && nextWakeUp < Long.MAX_VALUE) {
@@ -86,26 +88,75 @@
         return isPresent;
     }
 
+    /**
+     * Only reminders after this time can still count as due at now.
+     */
+    private static long getWindowStart(long now) {
+        return now - ALARM_WINDOW_MS;
+    }
+
+    /**
+     * Adds to the alarm time whether it is overdue, and whether a reminder set for that time has
+     * already left the window, so that a refresh at now would not alert for it.
+     */
+    private static String describeAlarmTime(Date alarmTime, long now) {
+        String description = describeTime(alarmTime, now);
+        if (alarmTime == null || alarmTime.getTime() >= now) {
+            return description;
+        }
+        return alarmTime.getTime() > getWindowStart(now)
+                ? description + ", overdue"
+                : description + ", overdue past the reminder window";
+    }
+
+    private static String describeTime(Date time, long now) {
+        if (time == null) {
+            return "none";
+        }
+        long distance = time.getTime() - now;
+        String duration = formatDuration(Math.abs(distance));
+        return time + (distance > 0 ? " (in " + duration + ")" : " (" + duration + " ago)");
+    }
+
+    /**
+     * Whole seconds, with larger units only where they are not zero, such as "1h 5m 0s".
+     */
+    private static String formatDuration(long durationMs) {
+        long days = TimeUnit.MILLISECONDS.toDays(durationMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        return (days > 0 ? days + "d " : "")
+                + (hours > 0 ? hours + "h " : "")
+                + (minutes > 0 ? minutes + "m " : "")
+                + seconds + "s";
+    }
+
     @Override
     public final void dumpState(IndentingPrintWriter writer, boolean dumpAll) {
         writer.increaseIndent();
         DebugInfo debugInfo = this.debugInfo;
-        writer.println(new StringBuilder(String.valueOf(debugInfo.createTime).length() + 15)
-                .append("Creation time: ").append(String.valueOf(debugInfo.createTime)).toString());
-        writer.println(new StringBuilder(String.valueOf(debugInfo.lastRefreshTime).length() + 19)
-                .append("Last refresh time: ").append(String.valueOf(debugInfo.lastRefreshTime)).toString());
-        writer.println(new StringBuilder(String.valueOf(debugInfo.nextAlarmTime).length() + 17)
-                .append("Next alarm time: ").append(String.valueOf(debugInfo.nextAlarmTime)).toString());
+        // Read once, so that all lines are measured from the same moment.
+        long now = clock.getCurrentTimeMs();
+        writer.println("Current time: " + new Date(now));
+        writer.println("Creation time: " + describeTime(debugInfo.createTime, now));
+        writer.println("Last refresh time: " + describeTime(debugInfo.lastRefreshTime, now));
+        writer.println("Next alarm time: " + describeAlarmTime(debugInfo.nextAlarmTime, now));
+        writer.println("Reminders due after: " + new Date(getWindowStart(now)));
         writer.decreaseIndent();
     }
 
     /**
-     * createTime is fixed when the manager is built, and the other two are written by
-     * CalendarEventService on each refresh.
+     * createTime is read from the manager's clock when the manager is built, and the other two are
+     * written by CalendarEventService on each refresh. Those two are null until they are written.
      */
     static final class DebugInfo {
-        public final Date createTime = new Date();
+        public final Date createTime;
         public Date lastRefreshTime;
         public Date nextAlarmTime;
+
+        DebugInfo(Date createTime) {
+            this.createTime = createTime;
+        }
     }
 }
